After a bind is refused, times out or the binder dies, the helper sits in BINDER_DIED, and a later bind() does nothing because binding only starts from IDLE. Callers should be able to recover a dead connection with a plain bind() call.

Today bindPlayerService captures oldState and then starts a bind only when bindState is BIND_STATE_IDLE. Its own doc says it acts only from IDLE and otherwise neither binds nor notifies. BINDER_DIED is reached from three places: a refused bind, onBindTimeout, and onBinderDied, whether from the death recipient or a RemoteException. Once the helper is in BINDER_DIED, bind() is a silent no-op. A caller has to get back to IDLE some other way before a new bind can start. Take a binder that times out: the state is 3. bind() posts COMMAND_BIND, bindPlayerService sees 3, nothing changes, and the listener is not called.

I want bind() itself to handle this case. Inside bindPlayerService, while still holding lockBind, BINDER_DIED first releases whatever connection may still be registered through unbindServiceInternal. Then the state drops to IDLE and the normal IDLE path runs. Making handleInvoke rebind from BINDER_DIED would be the other choice, but that would change per-call semantics that the rest of the helper relies on, since BINDER_DIED is documented there as dropping calls. Keeping the retry behind an explicit bind() leaves that decision with the caller.

oldState is captured before the reset, so the listener sees the real transition. In the example above, the new code calls unbindService and bindService returns true. The state becomes BINDING, the timeout is armed, and the listener gets (1, 3), where before nothing happened. If the retry is refused again, the state goes IDLE then BINDER_DIED, equal to oldState, so no notification fires. That matches the old behaviour for a no-change bind. After a refused bind a connection may still be registered, and if none is, unbindServiceInternal will probably throw IllegalArgumentException. That is caught and only logged, the same way the helper already handles it elsewhere. BINDING and BOUND are untouched.

Tests should cover three cases. bind() after a timeout reaches BINDING and reports (BINDING, BINDER_DIED). A refused retry stays in BINDER_DIED without a callback. bind() while BOUND still does nothing. The method doc also has to change, because "acts only from IDLE" is no longer true.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Acts only from IDLE; in any other state it neither binds nor notifies. Example: IDLE and
-     * bindService returns true gives BINDING, arms the timeout, and reports (BINDING, IDLE).
+     * Acts from IDLE and BINDER_DIED; while BINDING or BOUND it neither binds nor notifies. From
+     * BINDER_DIED the stale connection is released first and a fresh bind is started. Example:
+     * IDLE and bindService returns true gives BINDING, arms the timeout, and reports
+     * (BINDING, IDLE); BINDER_DIED with the same result reports (BINDING, BINDER_DIED).
      */
     private void bindPlayerService() {
         synchronized (lockBind) {
@@ -153,6 +155,15 @@
             }
 
             int oldState = bindState;
+
+            // A binder that died or was refused gets another attempt: release whatever
+            // connection may still be registered and start over from IDLE. oldState keeps
+            // BINDER_DIED so the listener sees the real transition.
+            if (bindState == BIND_STATE_BINDER_DIED) {
+                Logger.i(TAG, "rebind after binder died");
+                unbindServiceInternal();
+                bindState = BIND_STATE_IDLE;
+            }
 
             // check bind state
             if (bindState == BIND_STATE_IDLE) {
